The BLE scan-list checks in the add-device tests can pass for the wrong reason. In the radios-off test, the foreign-named "Headset" board advertises a record carrying a different mac from its own address, so its absence from the list does not show that it was filtered by name. In the scan-record test, all three boards share one mac, so creating the "FY" board renames the device already held by the fresh and set-up records. Each advertised record should carry its own board's mac, each board should stay distinct, and a mismatch should fail loudly.

The radios-off test advertises a foreign board with `advertise(board(mac(), "Headset"), oldTypeRecord(mac()))`. Java evaluates arguments left to right, so `board` gets one sequence number and `oldTypeRecord` the next. If the device's call yields n = 10, its address is A4:C1:38:72:00:0A. The record's call then yields n = 11, and 11 * 37 = 407, masked to 0x97, so the record carries 0B 00 97 38 C1 A4 and decodes as A4:C1:38:97:00:0B. The board and its record disagree.

That matters because of what the test claims: "the board with a foreign name" is left out, and the list equals `[newMac, oldMac]`. An app that drops records whose mac does not match the sender would pass just as well as one that filters by name, so the check never shows that name filtering works. With one mac shared by device and record, the exclusion can only come from the name or the record type. The comment already says that is what is under test.

The scan-record test has a related fault. It builds `fresh`, `setUp` and `old` from `board(mac, ...)` on the same address. `board` goes through `getRemoteDevice`, which returns the same device object for the same mac; the helper's own comment says a later call "changes an existing device's name and connection". So `board(mac, "FY")` renames the device already inside `fresh` and `setUp` to "FY". By the time the assertions run, all three `DiscoverBLEDevInfo` objects wrap a device named "FY". Anything in that class that reads the name lazily, such as telling old boards from new ones, would see the wrong name. The test only asserts `isOldDevice()` on the board that really is old, so it never notices.

My fix has three parts with one aim: every advertised or parsed record belongs to exactly one board, and that board carries the record's mac. First, the radios-off test draws a fourth mac up front, next to `newMac`, `setUpMac` and `oldMac`, and uses it for both the "Headset" device and its old-type record. Second, the scan-record test gives each board its own address, with the last byte 2D, 2E and 2F, so no `board` call renames another board's device. I sharpen that test as well. It asserts that the set-up record gives back its own mac, and that neither new-type board counts as an old device. Before the separation, the second of those checks could be hiding behind the rename.

Third, I want the mismatch to be impossible to write again without noticing. `advertise` is the single way records reach the app's scan, so it is the right place to check that the record's mac equals `device.getAddress()`. For that I need a small reader that is the inverse of the two record builders. I considered passing the mac into `advertise` directly, but that changes its signature for every call and still would not check the record's bytes. Reading the mac back from the record checks the real payload. It also leaves every existing call unchanged, since all the others already pass matching macs.

The reader relies on the layout that `record` fixes: the field length sits at index 7 and the field starts at index 8. `newTypeRecord` uses a 17-byte field and writes the mac in written order from field byte 11, which is record bytes 19 to 24. `oldTypeRecord` uses a 10-byte field and writes the mac reversed from field byte 4. The mac's byte j therefore sits at 8 + 4 + 5 - j, which is index 17 - j. So the reader branches on `r[7] == 17` and otherwise reads the reversed layout. It formats each byte with `%02X`, which prints a negative byte as its unsigned value, as `hex` already relies on with `%02x`. Uppercase matches both `mac()` and the address form `getRemoteDevice` accepts, so the comparison is exact. For A4:C1:38:0B:1C:2D the new-type record holds A4 C1 38 0B 1C 2D at 19 to 24, and the old-type record holds 2D 1C 0B 38 C1 A4 at 12 to 17. Both decode back to A4:C1:38:0B:1C:2D.

As for edge cases, the check runs before `onLeScan` is called, so a mismatch fails with both macs in the message instead of surfacing later as a puzzling list difference. The fresh board in the radios-off test advertises twice with the same matching record, so both calls pass. In the step-failures test the device comes straight from `getRemoteDevice(mac)` with only a name set, and its record is built from the same `mac`, so it passes too. The scan-record test builds its `DiscoverBLEDevInfo` objects directly and never calls `advertise`, so there its separate macs do the work.

Nothing other test classes call changes. `show` and `scan` are still used the same way from the lists and settings tests and keep their behaviour. `board`, `advertise`, `newTypeRecord` and `oldTypeRecord` keep their signatures. The only difference a caller could notice is that `advertise` now fails if given a record whose mac is not the device's. No current call does that except the one being corrected. Drawing four macs instead of five in the radios-off test shifts later sequence values slightly, which only affects how addresses and accounts vary between runs.

The comments change with the code. The radios-off comment now says the foreign board's record carries its own mac. The `advertise` comment explains why the mac must match. The new reader gets a doc comment that ties it to the two builders, so anyone changing one record layout knows the reader has to follow.

@@ -140,15 +140,16 @@
         settle(100);
         assertEquals("[8, 8, 8]", visibility(nca));
 
-        String newMac = mac(), setUpMac = mac(), oldMac = mac();
+        String newMac = mac(), setUpMac = mac(), oldMac = mac(), foreignMac = mac();
         // The fresh board advertises twice but is listed once. The board that is already set up
         // and the board with a foreign name are left out; the "FY" board with an old-type record
-        // is listed.
+        // is listed. Every record carries its own board's mac, so the foreign board can only be
+        // left out for its name.
         advertise(board(newMac, "SW16A-1"), newTypeRecord(newMac, false));
         advertise(board(newMac, "SW16A-1"), newTypeRecord(newMac, false));
         advertise(board(setUpMac, "SW16A-2"), newTypeRecord(setUpMac, true));
         advertise(board(oldMac, "FY"), oldTypeRecord(oldMac));
-        advertise(board(mac(), "Headset"), oldTypeRecord(mac()));
+        advertise(board(foreignMac, "Headset"), oldTypeRecord(foreignMac));
         settle(100);
         assertEquals(List.of(newMac, oldMac), rows(nca));
 
@@ -358,15 +359,20 @@
 
     @Test
     public void scanRecordsGiveMacAndSetUpStateAndDeviceCodesAreKnown() {
-        String mac = "A4:C1:38:0B:1C:2D";
+        // Each board has its own mac: board() on a shared mac would rename the device already
+        // held by the earlier records.
+        String mac = "A4:C1:38:0B:1C:2D", setUpMac = "A4:C1:38:0B:1C:2E", oldMac = "A4:C1:38:0B:1C:2F";
         // DiscoverBLEDevInfo takes the device and its scan record as lowercase hex.
         DiscoverBLEDevInfo fresh = new DiscoverBLEDevInfo(board(mac, "SW16A-X"), hex(newTypeRecord(mac, false)));
-        DiscoverBLEDevInfo setUp = new DiscoverBLEDevInfo(board(mac, "SW16A-X"), hex(newTypeRecord(mac, true)));
-        DiscoverBLEDevInfo old = new DiscoverBLEDevInfo(board(mac, "FY"), hex(oldTypeRecord(mac)));
+        DiscoverBLEDevInfo setUp = new DiscoverBLEDevInfo(board(setUpMac, "SW16A-Y"), hex(newTypeRecord(setUpMac, true)));
+        DiscoverBLEDevInfo old = new DiscoverBLEDevInfo(board(oldMac, "FY"), hex(oldTypeRecord(oldMac)));
         assertEquals(mac, fresh.getStrMac());
         assertFalse(fresh.isConfigNetWorked());
+        assertFalse(fresh.isOldDevice());
+        assertEquals(setUpMac, setUp.getStrMac());
         assertTrue(setUp.isConfigNetWorked());
-        assertEquals(mac, old.getStrMac());
+        assertFalse(setUp.isOldDevice());
+        assertEquals(oldMac, old.getStrMac());
         assertTrue(old.isOldDevice());
 
         // A code without a device name, and a bare string with no query, are both refused.
@@ -596,6 +602,9 @@
     }
 
     static void advertise(BluetoothDevice device, byte[] record) {
+        // A record must carry the mac of the device that sends it; otherwise the scan list could
+        // keep or drop the board for the wrong reason.
+        assertEquals(device.getAddress(), recordMac(record));
         // The record reaches the app's running LE scan at an RSSI of -60.
         shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -60, record);
     }
@@ -631,6 +640,18 @@
         return r;
     }
 
+    /** The mac a record carries, read back the way newTypeRecord or oldTypeRecord wrote it. */
+    static String recordMac(byte[] r) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            // A 17-byte field holds the mac in written order from field byte 11; a 10-byte field
+            // holds it reversed from field byte 4, so the mac's byte i sits at record byte 17 - i.
+            int at = r[7] == 17 ? 8 + 11 + i : 8 + 4 + 5 - i;
+            s.append(i == 0 ? "" : ":").append(String.format("%02X", r[at]));
+        }
+        return s.toString();
+    }
+
     static byte[] record(int fieldLength) {
         // Eight header bytes, then the field, then four zero bytes. A 17-byte field gives 29 bytes
         // and a 10-byte field gives 22.
